Five fields of a news record (ismember, isshare and isreplay as text, isspecial and isnew as numbers) are on/off flags. Today each caller decodes them by hand with its own null checks and comparisons against "0", and the text and number flags need different tests. This invites mistakes such as unboxing a missing number or comparing boxed values with ==. The record itself should answer whether each flag is on, using one rule for all five: missing or zero means off. It should also offer a matching way to switch each flag on or off.

The record keeps its five flags in the shape the data arrives in. ismember, isshare and isreplay are String, while isspecial and isnew are Integer. The accessors hand back the stored reference and do nothing else. The field comment above ismember already warns that each type needs its own comparison and that == on Integer only works inside the cached range. So today the whole job of deciding whether a flag is on falls to the callers.

I know what callers do with these fields. One screen treats ismember as off when it is null or equals "0". Another tests isshare with the same null-or-"0" pattern. A third checks that isreplay is non-null and not "0". That is the same rule written out three times in three files, each time with its own null check. Nothing helps with the two Integer flags either. A caller writing getIsspecial() == 1 throws a NullPointerException for a record whose isspecial was never filled. A caller comparing getIsnew() against another boxed Integer with == works by accident only for small values.

The rule callers follow is consistent, so I can state it once in the record. A String flag is on when it is present and is not "0". An Integer flag is on when it is present and its value is not 0. I want public readers named hasMemberFlag, hasSpecialFlag, hasNewFlag, hasShareFlag and hasReplayFlag, each returning a plain boolean. I also want matching writers named updateMemberFlag and so on, which take a boolean. Each writer stores "1" or "0" for the String flags and 1 or 0 for the Integer flags.

I deliberately avoid the is and get prefixes for the readers and the set prefix for the writers. Bean-style tooling that discovers properties by method name would otherwise see new properties such as memberFlag. Any JSON library that serialises through accessors would then start emitting extra keys for this record. With has and update, the property set stays exactly what the 33 getter and setter pairs define. The existing raw getters and setters stay untouched. The DAO still reads and writes every field through them, and every caller keeps getting the stored String or Integer it gets today.

The shared logic belongs in private static helpers at the bottom of the class. One isOn overload takes a String and one takes an Integer, plus toText and toNumber for the writers. That keeps each public method to a single line. I considered writing the comparisons inline in each of the five readers. That would repeat the exact pattern I am trying to stop callers from repeating, and a later change to the rule would have to touch five places. The "0" and "1" texts become private static final constants at the top of the class, so the reader and the writer cannot drift apart.

I also considered exposing the flags as Boolean fields or retyping the String flags to Integer. That would change the field layout the DAO builds through the positional constructor. It would also change what the raw getters return to the callers that use equals("0"). Both must stay, so the new methods sit beside the raw fields rather than replacing them.

Some concrete values under the old and new code. A record from the DAO with ismember "0" makes a caller's null-or-"0" test say off, and hasMemberFlag returns false. With ismember "1" the caller sees on and hasMemberFlag returns true. With ismember null the caller's test says off, and hasMemberFlag also returns false. On the numeric side, a record with isspecial null makes getIsspecial() == 1 throw at the unboxing step, while hasSpecialFlag returns false. A record with isnew 200 fails an == comparison against a separately boxed 200 outside the cache, while hasNewFlag returns true because it compares intValue() against 0.

The reader for a String flag uses FLAG_OFF.equals(flag) after the null test, so it never dereferences the stored value. It matches the callers' rule exactly: any text other than "0" counts as on. That includes unexpected text such as "2" or text with surrounding spaces. I keep that behaviour rather than trimming or parsing, because a caller switching from its own test to the new reader must get the same answer for every value. A looser or stricter reading would quietly change which articles require membership or allow sharing.

For Integer flags, a negative value counts as on, since only 0 is off. That is the natural extension of the String rule. Nothing in the record suggests a special meaning for negatives, so I do not invent one.

The writers normalise. updateMemberFlag(true) stores "1" even if the record previously held some other non-"0" text. After a round trip through the writer, the raw getter returns "1" rather than the original value. That is fine for an on/off switch, and the writer's comment states it. Callers who need to preserve an unusual server value can still use the existing setter. updateSpecialFlag(false) stores the Integer 0, not null. So after a write, the raw getter never returns null for that flag, which makes later unboxing by old code safe.

Two comments become inaccurate and need fixing. The header says no method reads another field or checks a value. That stops being true once the flag readers inspect stored values, so I reword it to name the five flag methods as the exception. The field comment above ismember explains that the types differ and warns about == on Integer. I extend it to state the missing-or-zero rule and point to the readers and writers, while keeping the warning about == on Integer for anyone still reading the raw value.

There is one thing I want to be honest about. The class declares no serialVersionUID, so its computed stream identifier depends on the set of non-private methods as well as the fields. New public methods change that identifier. Serialized copies of this record travel inside NewsDetailEntity and Bundles within a running app. The DAO persists it column by column, so probably nothing stores serialized copies across versions. I leave the identifier undeclared, because pinning it now would not help any copy written before. The private helpers and private static constants do not contribute to the identifier.

A test should pin down the reader truth table for both types: null, "0", "1" and some other text for ismember, isshare and isreplay, and null, 0, 1 and a negative number for isspecial and isnew. It should check that each writer round-trips through its reader and leaves the expected raw value behind. It should also confirm that a record built through the no-argument constructor, or with the id alone, reports every flag as off until set.

@@ -1,8 +1,10 @@
 /*
  * Holds one news record as 33 private fields with a getter and setter each, built either empty,
  * from an id alone, or from every field at once. Data goes in through a constructor or the setters
- * and comes out through the getters. No method reads another field or checks a value, so the
- * object enforces no rule beyond what callers impose. It is Serializable with no serialVersionUID
+ * and comes out through the getters. Beyond that, five flag readers and writers interpret and store
+ * the on/off fields ismember, isspecial, isnew, isshare and isreplay under one rule: missing or zero
+ * means off. No other method reads another field or checks a value, so the object enforces no rule
+ * beyond what callers impose. It is Serializable with no serialVersionUID
  * declared, so its stream identifier is derived from the class shape; adding, removing or retyping
  * a field makes earlier serialized copies fail to deserialize.
  */
@@ -15,6 +17,12 @@
  * Serializable, so it can travel inside a serialized NewsDetailEntity or a Bundle.
  */
 public class Newsdetail implements Serializable {
+    /**
+     * Stored text of a String flag that is off, and the text written when one is switched on.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     /**
      * Each field is a wrapper type or String, so it starts as null and stays null unless set.
      * Unboxing a missing value, as in long t = getAddtime(), throws NullPointerException, so test
@@ -40,8 +48,12 @@
     private String sectionname;
     /**
      * The is-prefixed fields differ in type: ismember, isshare and isreplay are String while
-     * isspecial and isnew are Integer, so each needs its own comparison. Integer values compared
-     * with == only match reliably inside the cached range -128 to 127, so use equals.
+     * isspecial and isnew are Integer. Each holds an on/off flag where a missing value or zero
+     * means off: "0" for the String flags and 0 for the Integer flags. Read them through
+     * hasMemberFlag, hasSpecialFlag, hasNewFlag, hasShareFlag and hasReplayFlag, which apply that
+     * rule the same way for both types, and write them through the matching update methods.
+     * The raw getters still return the stored value; Integer values compared with == only match
+     * reliably inside the cached range -128 to 127, so compare those with equals.
      */
     private String ismember;
     private Integer isspecial;
@@ -280,6 +292,21 @@
         this.ismember = ismember;
     }
 
+    /**
+     * Reports whether the ismember flag is on: present and not "0". A record whose flag was never
+     * set reports false.
+     */
+    public boolean hasMemberFlag() {
+        return isOn(ismember);
+    }
+
+    /**
+     * Stores the ismember flag as "1" when on and "0" when off, replacing whatever text was there.
+     */
+    public void updateMemberFlag(boolean on) {
+        this.ismember = toText(on);
+    }
+
     public Integer getIsspecial() {
         return isspecial;
     }
@@ -296,6 +323,34 @@
         this.isnew = isnew;
     }
 
+    /**
+     * Reports whether the isspecial flag is on: present and not 0. Never unboxes a null value.
+     */
+    public boolean hasSpecialFlag() {
+        return isOn(isspecial);
+    }
+
+    /**
+     * Stores the isspecial flag as 1 when on and 0 when off, so it is no longer null afterwards.
+     */
+    public void updateSpecialFlag(boolean on) {
+        this.isspecial = toNumber(on);
+    }
+
+    /**
+     * Reports whether the isnew flag is on: present and not 0. Never unboxes a null value.
+     */
+    public boolean hasNewFlag() {
+        return isOn(isnew);
+    }
+
+    /**
+     * Stores the isnew flag as 1 when on and 0 when off, so it is no longer null afterwards.
+     */
+    public void updateNewFlag(boolean on) {
+        this.isnew = toNumber(on);
+    }
+
     public Long getEdittime() {
         return edittime;
     }
@@ -384,6 +439,36 @@
         this.isreplay = isreplay;
     }
 
+    /**
+     * Reports whether the isshare flag is on: present and not "0". A record whose flag was never
+     * set reports false.
+     */
+    public boolean hasShareFlag() {
+        return isOn(isshare);
+    }
+
+    /**
+     * Stores the isshare flag as "1" when on and "0" when off, replacing whatever text was there.
+     */
+    public void updateShareFlag(boolean on) {
+        this.isshare = toText(on);
+    }
+
+    /**
+     * Reports whether the isreplay flag is on: present and not "0". A record whose flag was never
+     * set reports false.
+     */
+    public boolean hasReplayFlag() {
+        return isOn(isreplay);
+    }
+
+    /**
+     * Stores the isreplay flag as "1" when on and "0" when off, replacing whatever text was there.
+     */
+    public void updateReplayFlag(boolean on) {
+        this.isreplay = toText(on);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -400,4 +485,27 @@
         this.showtype = showtype;
     }
 
+    /**
+     * A String flag is on when it is present and differs from "0"; any other text counts as on,
+     * matching the test callers apply to the raw value.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * An Integer flag is on when it is present and its value is not 0.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static String toText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static Integer toNumber(boolean on) {
+        return Integer.valueOf(on ? 1 : 0);
+    }
+
 }
